A comment's reply-to id can only be given through the long constructor that takes every field. A comment built empty and filled in through its setters, which is how the rest of the fields are normally set, can never be marked as a reply. Building a thread by hand is also clumsy: callers must manage the replies list themselves, creating it when it is null, and separately give each reply its parent's id. We want the reply-to id to be settable afterwards, as an id or as a string like the perma id, and a simple way to attach a reply that links it to its parent.

Today `replyToPermId` is written in exactly one place, the protected full constructor, which wraps the incoming string in a `PermId` or leaves it null. The field comment says so outright: set only by the full constructor, there is no setter. Every other field in the class has a public setter, and `permaId` even has two, the typed one and `setPermaIdAsString`. So a comment built with the no-argument constructor and then filled in field by field ends up with all of its data except the link to its parent, and no code can put that link in.

The replies side has a matching gap. `replies` is a plain list held by reference with a getter and a setter. Anyone building a small thread has to check for null, create a list, add the reply, and then, since the reply's reply-to id cannot be set, has no way at all to say which comment the reply belongs to unless it was built through the full constructor with the parent's id already at hand as a string. The service that posts comments walks `getReplies()` when it is non-empty, so a thread is a shape the program already consumes; making it easy to produce is the feature.

I want two things. The first is setters for the reply-to id that mirror the perma id ones: `setReplyToPermId` taking a `PermId<CommentData>` and `setReplyToPermIdAsString` taking a string, storing null for null and never a `PermId` wrapping null, which the perma id comment warns would equal nothing. The second is an `addReply` method that appends a `GeneralCommentData` to this comment's replies and points the reply back at this comment's `permaId`.

I could instead have made the constructor argument the only entry point and added a builder, but that fights the style of the class, which is a bag of bean properties. A setter pair identical in shape to the perma id pair is what a reader expects. The constructor should then go through `setReplyToPermIdAsString`, the same way it already goes through `setPermaIdAsString`, so the null rule lives in one place. For a constructor call with `"CMT:12"` as the last argument, the stored value is a `PermId` holding `"CMT:12"` before and after; with null, it is null before and after. Nothing a caller passes today gives a different result.

For `addReply`, the list handling has to respect that the class keeps the caller's list by reference. If `replies` is null, I create a new `ArrayList`, which needs a `java.util.ArrayList` import. If it is not null, I append to it in place rather than copying, because copying would silently break the by-reference behaviour the constructor comment promises, and because code that handed in a list and later reads it would then miss the new reply. The flip side is that a list handed in must allow adding; an immutable list will make the add throw. I will say that in the method's comment and in the constructor comment, which currently only talks about changes flowing from the caller's list into the comment, while now they can flow the other way as well.

The reply gets this comment's `permaId` object as its reply-to id. When this comment has no perma id yet, for instance because it has not been stored, the reply's reply-to id becomes null, which matches the rule that the field is null rather than a `PermId` with a null id. Overwriting any earlier reply-to id is deliberate: attaching the reply here says this is its parent. Sharing the same `PermId` instance between parent and reply seems fine, since the class treats these ids as values and the string setters always make fresh ones; that `PermId` is not mutated anywhere still has to be checked, but nothing here mutates it.

Order inside `addReply` matters a little. I set the reply's id first and then add it to the list. A null reply then fails on the first call, before anything lands in the list, so the list is never left holding a null. If the list refuses the add, the reply has already been relinked; that is a smaller harm than a half-built list, and I would rather not add a separate null check, which would just be a guard of the kind the class does not carry anywhere else.

As an example, take a parent whose `permaId` is `PermId("CMT:7")` and whose `replies` is null, and a fresh reply built with the no-argument constructor. Today there is no way to attach the reply and mark it; callers would do `setReplies` with a new list and the reply's `getReplyToPermId()` stays null. With the new method, after `addReply(reply)` the parent's `getReplies()` is a list of size one holding that reply, and `reply.getReplyToPermId()` returns the parent's `CMT:7` id. If the parent already had a list of two replies, the same call leaves it with three, in the same list object.

Besides the new methods and the import, the field comment on `replyToPermId` becomes false and must be rewritten: it should say the field is null for a top-level comment, can be set by the constructor, the setters or `addReply` on the parent, and follows the same null rule as `permaId`. The header comment at the top of the file describes the constructor wrapping the two ids and the accessors exposing the list by reference; I extend it to mention that either id can now be set afterwards and that replies can be attached one at a time, linked to their parent.

A test should pin down that `setReplyToPermIdAsString(null)` stores null and a non-null string stores an equal `PermId`, that the full constructor still yields the same reply-to id as before, that `addReply` on a null list creates a list of one, that it appends to an existing mutable list in place so the caller's list grows, that the reply's reply-to id equals the parent's perma id, and that a parent without a perma id gives the reply a null reply-to id.

@@ -1,13 +1,15 @@
 /*
  * Shared data of a review comment: message, draft, deleted and defect flags, author, creation
  * date, perma id, replies, metrics and the id of the comment replied to. The full constructor
- * wraps the two id strings into PermId objects, while the accessors hand the stored list and map
- * out by reference.
+ * wraps the two id strings into PermId objects, and either id can also be set afterwards. Replies
+ * can be attached one at a time, which links each reply back to its parent. The accessors hand
+ * the stored list and map out by reference.
  */
 package com.atlassian.crucible.spi.data;
 
 import com.atlassian.crucible.spi.PermId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
     private List<GeneralCommentData> replies;
     private Map<String, CustomFieldData> metrics;
     /**
-     * Set only by the full constructor; there is no setter.
+     * The comment this one replies to, or null for a top-level comment. Set by the full
+     * constructor, by the setters below, or by addReply on the parent. Like permaId, it is null
+     * rather than a PermId with a null id.
      */
     private PermId<CommentData> replyToPermId;
 
@@ -51,10 +55,11 @@
         // Goes through setPermaIdAsString so a null string stays null.
         setPermaIdAsString(permaId);
         // Replies and metrics are kept by reference, so later changes to the caller's list or map
-        // show here.
+        // show here, and replies attached through addReply show in the caller's list.
         this.replies = replies;
         this.metrics = metrics;
-        this.replyToPermId = replyToPermId == null ? null : new PermId<CommentData>(replyToPermId);
+        // Goes through setReplyToPermIdAsString so a null string stays null.
+        setReplyToPermIdAsString(replyToPermId);
     }
 
     public String getMessage() { return message; }
@@ -83,10 +88,32 @@
 
     public List<GeneralCommentData> getReplies() { return replies; }
     public void setReplies(List<GeneralCommentData> replies) { this.replies = replies; }
+
+    /**
+     * Appends a reply to this comment and points the reply back at this comment's perma id.
+     * A null reply list is replaced by a new one; an existing list is appended to in place, so a
+     * list handed in through the constructor or setReplies sees the new reply too and must allow
+     * adding. When this comment has no perma id yet, the reply's reply-to id becomes null.
+     */
+    public void addReply(GeneralCommentData reply) {
+        reply.setReplyToPermId(permaId);
+        if (replies == null) {
+            replies = new ArrayList<GeneralCommentData>();
+        }
+        replies.add(reply);
+    }
     /**
      * Metric values keyed by string, each carrying its configuration version.
      */
     public Map<String, CustomFieldData> getMetrics() { return metrics; }
     public void setMetrics(Map<String, CustomFieldData> metrics) { this.metrics = metrics; }
     public PermId<CommentData> getReplyToPermId() { return replyToPermId; }
+    public void setReplyToPermId(PermId<CommentData> replyToPermId) { this.replyToPermId = replyToPermId; }
+
+    /**
+     * Wraps the string in a new PermId, or stores null for null.
+     */
+    public void setReplyToPermIdAsString(String replyToPermId) {
+        this.replyToPermId = replyToPermId == null ? null : new PermId<CommentData>(replyToPermId);
+    }
 }
